A spinner form field can only be prefilled with the default it is built with. Once that default has been applied, or when there was none, a screen that learns the right value later, say from a saved recipient, has no way to put it into the dropdown by value. Let callers choose an item by its value at any time, and tell them whether it was selected. If the choices are not loaded yet, or do not contain that value, remember it so that a later set of choices picks it up. Blank values should be ignored, and existing default handling must stay as it is.

The field treats its default as a one-shot value. When an adapter arrives, setSpinnerAdapter looks up defaultValue, moves the spinner to the matching index and then sets defaultValue to an empty string. selectDefaultValue does a similar lookup, but only when an adapter is present and the default is not blank. Both paths read the same private field, and neither accepts a value from outside. So the lookup by value already exists, but a caller with a fresh value cannot reach it.

Take a field built with a null default whose adapter holds FR at index 0 and DE at index 1. If the screen later finds out that the value should be DE, calling selectDefaultValue does nothing, because the isNonBlank check fails. With the new method, selectValue("DE") gets index 1, calls setSelectedItemPosition(1) and returns true. A caller could fetch the adapter, compute the index and drive the spinner itself, but that would spread this field's job over the screens that use it.

I considered a plain setter for the default, to be followed by selectDefaultValue. That takes two calls, gives no answer about whether anything matched, and leaves the default in place after a match, since selectDefaultValue does not clear it. One method that tries the selection and reports the result suits the need better. selectDefaultValue itself keeps not clearing the default, because changing that would alter what getDefaultValue returns after it runs.

The timing matters because choices are probably often loaded after the field is created. If there is no adapter, selectValue stores the value in defaultValue and returns false, and the existing path in setSpinnerAdapter applies it when the choices come. I do the same when an adapter is present but has no such item. For selectValue("XX") against the FR and DE list, indexOfValue gives -1, the current selection is untouched, the result is false and getDefaultValue returns XX. If a later adapter contains XX, it is selected and the default is cleared, just as a constructor default would be. This mirrors how setSpinnerAdapter already keeps an unmatched default.

A successful selectValue also has to clear defaultValue. Suppose the field still holds an unmatched default of XX and the caller successfully selects DE. If XX stayed, a later adapter containing it would pull the spinner away from DE. The latest explicit request should win, so a match empties the default and a miss replaces it. A blank argument returns false before anything is touched, so it neither wipes a pending default nor resets the selection.

There would then be three places that look up an index, compare it with -1 and move the spinner. I put that in one private helper returning a boolean, and let selectDefaultValue, setSpinnerAdapter and selectValue share it. The two existing methods keep their results: a match still selects, setSpinnerAdapter still clears the default after it, and a miss there still turns preselection off. selectValue does not touch preselection on a miss, because the spinner may already show a choice worth keeping.

Screen code attaches an item-selected listener to this field. Moving the position from selectValue probably notifies it in the same way as applying a default does, which is what I would want, but it still has to be checked in SelectView. The comment on defaultValue also needs updating, since setSpinnerAdapter is no longer the only method that clears it, and getDefaultValue deserves a note that it can return a remembered value.

Tests should pin a match with an adapter present, giving true and an empty default; a call before any adapter, followed by one that contains the value; a miss that leaves the selection alone and is picked up by a second adapter; a match that discards an older unmatched default; and a blank argument that changes nothing. A constructor default that matches on the first adapter should be covered too, to guard the shared helper.

@@ -37,8 +37,9 @@
      */
     private SelectView spinner;
     /**
-     * Cleared to an empty string once setSpinnerAdapter selects it, so later default selection
-     * does nothing.
+     * Value to select by default, given to the constructor or remembered by selectValue when it
+     * finds no item. Cleared to an empty string once setSpinnerAdapter or selectValue makes a
+     * selection, so later default selection does nothing.
      */
     private String defaultValue;
     private String fieldName;
@@ -103,11 +104,39 @@
         // unchanged when no item has that value.
         if (adapter != null && ValidationUtils.isNonBlank(defaultValue)) {
             Objects.requireNonNull(defaultValue);
-            int index = adapter.indexOfValue(defaultValue);
-            if (index != -1) {
-                spinner.setSelectedItemPosition(index);
-            }
-        }
+            selectItemWithValue(adapter, defaultValue);
+        }
+    }
+
+    /**
+     * Selects the item with the given value. Without an adapter, or when the adapter has no such
+     * item, the selection stays unchanged and the value replaces the default, so that a later
+     * setSpinnerAdapter call can select it. A blank value is ignored.
+     *
+     * @return true, if an item was selected
+     */
+    public boolean selectValue(@Nullable String value) {
+        if (ValidationUtils.isNullOrBlank(value)) {
+            return false;
+        }
+
+        SpinnerItemAdapter adapter = getAdapter();
+        boolean selected = adapter != null && selectItemWithValue(adapter, value);
+        // After a match an older default must not replace this choice when the adapter changes.
+        defaultValue = selected ? "" : value;
+        return selected;
+    }
+
+    /**
+     * @return true, if the adapter has an item with the value and it was selected
+     */
+    private boolean selectItemWithValue(@NonNull SpinnerItemAdapter adapter, @NonNull String value) {
+        int index = adapter.indexOfValue(value);
+        if (index == -1) {
+            return false;
+        }
+        spinner.setSelectedItemPosition(index);
+        return true;
     }
 
     /**
@@ -122,9 +151,7 @@
             return;
         }
 
-        int index = adapter.indexOfValue(defaultValue);
-        if (-1 != index) {
-            spinner.setSelectedItemPosition(index);
+        if (selectItemWithValue(adapter, defaultValue)) {
             // Clearing the default after a match stops selectDefaultValue from reselecting it and
             // makes getDefaultValue return an empty string.
             defaultValue = "";
@@ -171,6 +198,10 @@
         return fieldName;
     }
 
+    /**
+     * @return the constructor default or the value remembered by selectValue; empty after
+     * setSpinnerAdapter or selectValue has made a selection
+     */
     @Nullable
     @Override
     public String getDefaultValue() {
